The stage script can only run one line per frame from start to end. Two common needs are missing. A cue cannot hold still for a while, for example to give a dialog time to be read before the next action. Cues cannot share steps either, so a sequence used by several triggers has to be copied into each one. Today an unknown line name is simply ignored. The script should be able to pause for a given number of frames, and to run another cue and then carry on where it left off. Stage scripts should be able to do both without changes to the game screen.

At present `selectStage` splits the stage file into cues, and `play` picks one cue's `Vector` of lines and resets `pos`. `update` then runs exactly one line per frame. It splits the line into a name and its arguments and dispatches to `GameScreen` through a chain of name comparisons. When `pos` runs past the end, or there is no cue, it sets `GameScreen.screenFlag` to 1 so the game waits for the next trigger. Nothing in this loop lets a cue control its own pacing or reuse another cue. If a line has a name the chain does not know, the numeric arguments are parsed and then nothing happens.

That gives two concrete gaps. The first is timing: the only way to delay an action is to pad the cue with filler lines that each eat one frame, and no line is defined as a harmless filler. The second is reuse: a shared sequence, such as freezing enemies and showing a line of text, has to be written out again in every cue that needs it. Both are about how the script runs, not about what `GameScreen` does. So they belong in the interpreter here, as two script-level words, "wait n" and "call n", handled before the `GameScreen` dispatch.

For waiting I keep a frame counter, `waitFrames`. The "wait n" line sets it to n, and that line uses up its own frame like any other line. At the top of `update`, while the counter is positive, the frame only decrements it and returns, so no line runs. I chose a counter over the filler-line approach because the cue stays readable and the pause length is a number in the script. A zero or negative n fails the `> 0` test and so causes no pause, which is a sensible reading of those values.

For calling, I keep a stack of callers in a `Vector`, innermost last, matching the `Vector` use already in this class. Each entry is a two-element `Object[]` holding the caller's lines and the position to resume from, boxed as an `Integer`. A private `call(int)` looks up the target cue the same way `play` does, with a bounds check against `cues.size()`. It also checks the element for null, because `setSize` in `selectStage` can leave gaps when cue numbers skip. If the cue is missing, the call is skipped and the current cue goes on. Ending the whole script over a missing cue, as `play` does, would be too harsh for a line in the middle of a sequence. If the cue exists, the current lines and `pos` are pushed, and the target becomes the running cue from position 0.

Returning happens at the top of `update`. While the running cue is exhausted and a caller is on the stack, the caller is popped and its lines and position are restored. Only when the stack is empty does the existing end check set `screenFlag` to 1. Returning therefore costs no frame of its own, because the caller's next line runs in the same frame the callee runs out. I use a loop rather than a single pop so that a callee whose call was its last line unwinds all the way back in one frame. The restored `lines` can never be null, since `call` only runs from `update` after the null check has passed.

A cue that calls itself, directly or through another cue, would grow the stack without limit. I cap nesting with a constant of 8 levels. A call that would go deeper is skipped like a missing cue. I prefer this to raising an error, because the script runs inside the game loop and a bad stage file should not crash the frame. Eight levels is far more than a stage script plausibly needs.

Both new pieces of state have to be reset wherever the script is restarted. `selectStage` clears the stack and the counter next to `lines = null`. `play` clears them after choosing the new cue. A trigger then starts fresh, even if it arrives during a pause or inside a called cue. `play` with a negative cue still returns early and touches nothing, so `play((byte) -1)` behaves exactly as before: it plays nothing. The other entry points, `play` and `update`, keep their signatures, so `GameScreen` needs no change.

Take a cue 0 of "showText Hi", "wait 2", "addRecord 5". Under the present lines, frame 1 shows the text, frame 2 parses "wait 2" and does nothing, frame 3 adds the record, and frame 4 sets the flag. Under the new lines, frame 1 shows the text, frame 2 sets `waitFrames` to 2, frames 3 and 4 only count down, frame 5 adds the record, and frame 6 sets the flag.

Now take cue 1 as "call 3", "startGame" and cue 3 as "freezeEnemies". Today "call 3" is silently ignored. Frame 2 starts the game, and the enemies are never frozen. With the change, frame 1 pushes cue 1 at position 1 and switches to cue 3, and frame 2 freezes the enemies. On frame 3, cue 3 is exhausted, so the caller is popped and `startGame` runs in that same frame. Frame 4 sets the flag.

Scripts that use neither word behave exactly as they do now, apart from those two names no longer being no-ops. I update the class comment to document both words, and the `update` comment to say that the flag is set only at the end of the played cue. A test should pin down the frame at which the line after a wait runs, and that a return runs the caller's next line in the same frame. It should also cover that a call to a missing cue or beyond the depth cap is skipped, and that `play` during a wait starts the new cue on the next frame.

@@ -3,15 +3,26 @@
 /**
  * The stage script, /script/stage<level>.txt. "cue n" starts cue n; each line after it is one
  * call on GameScreen, its name and then its arguments. update runs one line a frame.
+ * Two lines steer the script itself: "wait n" lets n frames pass before the next line, and
+ * "call n" runs cue n and then carries on after the call.
  */
 public final class SoundPlayer {
+	/** Calls nested deeper than this are skipped, so a cue calling itself cannot run away. */
+	private static final int MAX_CALL_DEPTH = 8;
+
 	private Vector cues = new Vector();
 	private Vector lines;
 	private int pos;
+	/** Callers of the running cue, innermost last: its lines and the position to go on from. */
+	private Vector callers = new Vector();
+	/** Frames still to pass before the next line runs. */
+	private int waitFrames;
 
 	public void selectStage(int level) {
 		cues = new Vector();
 		lines = null;
+		callers.removeAllElements();
+		waitFrames = 0;
 		String[] all = ResourceLoader.readLines(new StringBuffer("/script/stage")
 				.append(level).append(".txt").toString());
 		Vector cue = null;
@@ -36,12 +47,39 @@
 			return;
 		lines = cue < cues.size() ? (Vector) cues.elementAt(cue) : null;
 		pos = 0;
+		callers.removeAllElements();
+		waitFrames = 0;
 	}
 
 	/**
-	 * At the cue's end, screenFlag 1 makes the script wait for the next trigger.
+	 * Runs cue num next and remembers where to come back to. A missing cue, or a call
+	 * past MAX_CALL_DEPTH, is skipped and the current cue goes on.
+	 */
+	private void call(int num) {
+		Vector target = num >= 0 && num < cues.size() ? (Vector) cues.elementAt(num)
+				: null;
+		if (target == null || callers.size() >= MAX_CALL_DEPTH)
+			return;
+		callers.addElement(new Object[] { lines, new Integer(pos) });
+		lines = target;
+		pos = 0;
+	}
+
+	/**
+	 * At the end of a called cue the script goes back to its caller in the same frame. At
+	 * the end of the played cue, screenFlag 1 makes the script wait for the next trigger.
 	 */
 	public void update(GameScreen screen) {
+		if (waitFrames > 0) {
+			waitFrames--;
+			return;
+		}
+		while (lines != null && pos >= lines.size() && !callers.isEmpty()) {
+			Object[] caller = (Object[]) callers.lastElement();
+			callers.removeElementAt(callers.size() - 1);
+			lines = (Vector) caller[0];
+			pos = ((Integer) caller[1]).intValue();
+		}
 		if (lines == null || pos >= lines.size()) {
 			GameScreen.screenFlag = 1;
 			return;
@@ -63,7 +101,11 @@
 		int[] num = new int[args.length];
 		for (int idx = 0; idx < args.length; idx++)
 			num[idx] = Integer.parseInt(args[idx]);
-		if (name.equals("selectRhythm"))
+		if (name.equals("wait"))
+			waitFrames = num[0];
+		else if (name.equals("call"))
+			call(num[0]);
+		else if (name.equals("selectRhythm"))
 			screen.selectRhythm(num[0]);
 		else if (name.equals("setPending"))
 			screen.setPending(num[0], (byte) num[1]);
